Once a user has answered the consent form, the app has no way to let them change their mind. The consent manager only shows the form while consent is still required. Asking for the form again after consent was obtained just reports "FORM ACCEPTED" without showing anything. Consent rules expect a lasting entry point, such as a settings item, that reopens the privacy choices whenever the platform says one is needed. The app also needs to learn when that entry point should appear. Callers that use the manager today must keep working and see the same results.

The class runs the UMP flow in one direction only. The constructor requests a consent info update. When it succeeds, onConsentInfoUpdated switches on getConsentStatus and calls loadForm only for REQUIRED. Every other status goes to the ConsentManagerStatus listener as text. Inside onLoadFormLoaded the status is checked again, and the form is shown only while it is still REQUIRED. Otherwise the listener receives "FORM ACCEPTED". Each dismissal may start MobileAds and, up to MAX_RETRIES, reloads the form.

That design suits the first launch, but it leaves a gap. The public loadForm looks like it could serve as a way back in, but it cannot. Take a user who accepted last week. The update reports OBTAINED, so the listener gets "OBTAINED". If a settings screen later calls loadForm, the form loads, onLoadFormLoaded sees a status other than REQUIRED, and the listener gets "FORM ACCEPTED". The user never sees anything. No part of the class can reopen the choices once they are made.

The UMP library already covers this case. ConsentInformation carries a privacy options requirement status, which the same update fills in. UserMessagingPlatform can show the privacy options form, and it reports back through the same OnConsentFormDismissedListener type the file already uses for the consent form. So the feature needs no new imports and no new library. It needs three things: a way to ask whether the entry point is required, a way to open the form, and a way to hear when the requirement becomes known.

I want a public isPrivacyOptionsRequired that compares getPrivacyOptionsRequirementStatus with PrivacyOptionsRequirementStatus.REQUIRED. Before the first update finishes, it returns whatever the SDK has stored. That is the same idea the existing init comment describes for canRequestAds. A caller can use it at any moment to decide whether a settings row should be visible.

Knowing the answer later is the harder part. The requirement only settles once the asynchronous update completes, and a splash screen wants to be told rather than poll. My first thought is to route this through ConsentManagerStatus, but that interface is defined elsewhere. Callers implement it, including an anonymous class in the tests, so adding a method to it would break every implementation. Sending a new text through onConsentManagerSuccessfully would also be wrong. The existing texts such as "OBTAINED" are what listeners compare against today, and an extra success call per update would change what they receive.

So I am adding a small nested interface with one method, onPrivacyOptionsRequirementUpdated(boolean required), plus its own setter beside setConsentStatus. A nested type keeps the feature inside this class without touching the shared listener, and callers that never set it see no difference.

The listener should hear the requirement at every point where it can change. One is the start of onConsentInfoUpdated, before the switch. That way it fires for all four statuses, including REQUIRED, where the form flow takes over right after. Another is each dismissal of the consent form, placed just before the retry logic, because answering the form is what turns the requirement on. The last is each dismissal of the privacy options form. The listener is told the current value each time, not only changes. So "Updated" is the honest name, and the setter's comment says it behaves like setConsentStatus: it only hears what happens after it is attached. That also keeps the header comment true. I will extend the header to describe the new entry point and its listener.

For opening the form I am adding showPrivacyOptionsForm. If isPrivacyOptionsRequired is false, it reports "Privacy options form is not required." through onConsentManagerFailed and returns. A user outside the EEA would otherwise get a call that does nothing and no answer. A boolean isPrivacyOptionsFormShowing stops a double tap from opening the form twice, and the second request reports "Privacy options form is already showing.". All of these callbacks arrive on the main thread, as the existing listener code does, so a plain field is enough. Only initializeMobileAdsSdk needs the AtomicBoolean, and it keeps it.

The dismissal handler clears the flag first, so the form can be opened again later even after an error. Next it checks canRequestAds and calls initializeMobileAdsSdk. A user who had declined may have just granted consent here, and the getAndSet guard means an SDK that is already initialized is left alone. Then it reports the current requirement, and finally the outcome. A non-null FormError becomes "Privacy options form failed <message>", in the same shape as the existing "Consent form failed to load <...>" text. A clean dismissal becomes "PRIVACY OPTIONS UPDATED" through onConsentManagerSuccessfully.

I am deliberately not sending the privacy form through loadForm or the retry counter. The consent form reloads up to MAX_RETRIES times because the app needs an answer before it can go on. The privacy options form is opened by the user and closed by the user, so reopening it after dismissal would be hostile. The never-reset retryCount also counts consent form reloads only, and mixing the two would eat into that limit. loadForm, onLoadFormLoaded and their texts stay as they are, so first-launch behaviour keeps its current order.

Two worked cases show the difference. A returning EEA user whose status is OBTAINED and whose privacy requirement is REQUIRED: today the listener receives "OBTAINED" and nothing can reopen the form. With the change, the privacy listener first receives true, the status listener then receives "OBTAINED", and showPrivacyOptionsForm opens the form. Closing it reports true again and then "PRIVACY OPTIONS UPDATED". A user outside the EEA with NOT_REQUIRED: today the listener receives "NOT REQUIRED". With the change, the privacy listener gets false first, the status listener still gets "NOT REQUIRED", and a call to showPrivacyOptionsForm reports "Privacy options form is not required." without touching the SDK.

Edge cases remain. A listener attached long after construction may have missed the only update, which is why isPrivacyOptionsRequired exists as a pull-based check. If the activity passed in is finishing, the SDK probably reports the error through the dismissed listener. The flag is cleared before that error is reported, so a later retry from a fresh screen still works. The first consent form dismissal can now report true before the form reloads. That is correct, because once the user has answered, the entry point is owed.

A test should pin down several behaviours. Ordering: the privacy listener fires before the status text for each consent status, and the status texts themselves are unchanged. The not-required and already-showing refusals and their exact failure texts. A dismissal with an error clears the showing flag and reports the failure text, and a clean dismissal reports "PRIVACY OPTIONS UPDATED". Nothing changes for callers that never set the new listener; the existing test that only calls setConsentStatus should behave exactly as before.

@@ -4,7 +4,10 @@
  * listener or leads to loading and showing the consent form. MobileAds is initialized at most
  * once, either straight after the request or after a form dismissal, whenever ads can be
  * requested. The request is sent from the constructor, so a listener attached later through
- * setConsentStatus only receives callbacks that arrive after it is set.
+ * setConsentStatus only receives callbacks that arrive after it is set. Once the user has
+ * answered, showPrivacyOptionsForm lets them revisit that choice whenever the SDK reports that a
+ * privacy options entry point is required; an optional PrivacyOptionsListener is told after each
+ * update and dismissal whether that entry point should be offered.
  */
 package com.elbeNex.adManager.AdNetworks.AdConsent;
 
@@ -34,6 +37,11 @@
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
 
     private ConsentManagerStatus consentManagerStatus;
+    private PrivacyOptionsListener privacyOptionsListener;
+    /**
+     * Set while the privacy options form is on screen, so a second request does not open it twice.
+     */
+    private boolean isPrivacyOptionsFormShowing = false;
     private static final int MAX_RETRIES = 3;
     /**
      * Counts form reloads after dismissal and is never reset, so the limit holds for this
@@ -73,6 +81,8 @@
     private void onConsentInfoUpdated() {
         // The consent information state was updated.
         // You are now ready to check if a form is available.
+        // The privacy options requirement comes with the same update, so it is reported first.
+        notifyPrivacyOptionsRequirement();
         switch (consentInformation.getConsentStatus()) {
             case ConsentInformation.ConsentStatus.OBTAINED:
                 if (consentManagerStatus != null) {
@@ -119,6 +129,8 @@
                 if (consentInformation.canRequestAds()) {
                     initializeMobileAdsSdk();
                 }
+                // Answering the form is what makes the privacy options entry point required.
+                notifyPrivacyOptionsRequirement();
                 // Handle dismissal with a retry logic
                 if (retryCount < MAX_RETRIES) {
                     // With MAX_RETRIES at 3, dismissals one to three each reload the form, and the
@@ -153,6 +165,63 @@
                 onLoadFormLoaded(consentForm), (ConsentForm.OnConsentFormLoadFailureListener) (formError) -> onLoadFormFailed(formError));
     }
 
+    /**
+     * True once the SDK reports that the user must be offered a way to change their consent, for
+     * example from a settings screen. Before the first consent info update completes this reflects
+     * whatever state the SDK already has stored.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Opens the privacy options form so the user can revisit their consent choice. The outcome goes
+     * to the ConsentManagerStatus listener: "PRIVACY OPTIONS UPDATED" on dismissal, or a failure
+     * text when the form is not required, already showing or fails to show. Unlike the consent
+     * form, it is never reloaded after dismissal.
+     */
+    public void showPrivacyOptionsForm() {
+        if (!isPrivacyOptionsRequired()) {
+            if (consentManagerStatus != null) {
+                consentManagerStatus.onConsentManagerFailed("Privacy options form is not required.");
+            }
+            return;
+        }
+        if (isPrivacyOptionsFormShowing) {
+            if (consentManagerStatus != null) {
+                consentManagerStatus.onConsentManagerFailed("Privacy options form is already showing.");
+            }
+            return;
+        }
+        isPrivacyOptionsFormShowing = true;
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, (ConsentForm.OnConsentFormDismissedListener) (formError) ->
+                onPrivacyOptionsFormDismissed(formError));
+    }
+
+    private void onPrivacyOptionsFormDismissed(FormError formError) {
+        isPrivacyOptionsFormShowing = false;
+        // The choice may have changed either way, so the ads SDK and the entry point are rechecked
+        // even when the form reports an error.
+        if (consentInformation.canRequestAds()) {
+            initializeMobileAdsSdk();
+        }
+        notifyPrivacyOptionsRequirement();
+        if (formError != null) {
+            if (consentManagerStatus != null) {
+                consentManagerStatus.onConsentManagerFailed("Privacy options form failed <" + formError.getMessage() + ">");
+            }
+        } else if (consentManagerStatus != null) {
+            consentManagerStatus.onConsentManagerSuccessfully("PRIVACY OPTIONS UPDATED");
+        }
+    }
+
+    private void notifyPrivacyOptionsRequirement() {
+        if (privacyOptionsListener != null) {
+            privacyOptionsListener.onPrivacyOptionsRequirementUpdated(isPrivacyOptionsRequired());
+        }
+    }
+
     private ConsentRequestParameters params() {
         // Set tag for under age of consent. false means users are not under age
         // of consent.
@@ -175,4 +244,20 @@
     public void setConsentStatus(ConsentManagerStatus _consentManagerStatus) {
         consentManagerStatus = _consentManagerStatus;
     }
+
+    /**
+     * Like setConsentStatus, this only hears about updates that arrive after it is set; call
+     * isPrivacyOptionsRequired for the current answer.
+     */
+    public void setPrivacyOptionsListener(PrivacyOptionsListener _privacyOptionsListener) {
+        privacyOptionsListener = _privacyOptionsListener;
+    }
+
+    /**
+     * Told after every consent info update and every form dismissal whether the privacy options
+     * entry point should be offered. The current value is reported each time, changed or not.
+     */
+    public interface PrivacyOptionsListener {
+        void onPrivacyOptionsRequirementUpdated(boolean required);
+    }
 }
